The stamp detail header fades a value in as its title scrolls up, but the fade is fixed: it always completes at the very top of the root and always takes exactly the title's own height. A screen with a bar over its top edge gets a finished fade only after the title has slid under the bar, and short titles fade abruptly. Let the caller choose where the fade completes and how much scrolling it takes, with existing calls keeping today's positions. The value must also stay between 0 and 1, since today it climbs past 1 once the title leaves the top.

The callback given to the title takes its height and its top edge from `positionInRoot().y`, then writes `if (y > height) 0f else 1f - (y / height)` into `alpha`. That one expression fixes two decisions: the fade completes when y is 0, and it stretches over exactly the title's height. Neither can be influenced from outside, because the parameters are only the alpha state, the form state and the activity.

The end point is the more awkward of the two. A value like this is probably used to fade something in a top bar while the large title scrolls away, though how `alpha` is consumed still has to be checked. If such a bar overlaps the content, the title starts to disappear at the bar's lower edge, not at the top of the root. Take a 60px title and a bar 56px tall. When the title touches the bar, y is 56 and the present formula gives 1 - 56/60, roughly 0.07. The title is about to be hidden while the fade has barely begun.

The distance has a different problem. It follows the title's height, so the text itself decides how quickly the fade runs. A title 20px tall fades within 20px of scrolling, while one that wraps to three lines gets about three times that. This is a reasonable default, but a screen that wants the same feel for every stamp has no way to ask for it.

The same expression also has a gap at its upper end. It guards only against y being larger than the height and has no lower bound. Once the title's top passes above the root, y is negative and the result exceeds 1: with a 60px title at y = -30 it writes 1.5. The comment promises a rise from 0 to 1, so I treat the overshoot as something to settle here. It matters more once the end point can sit lower, because the title then spends longer beyond it.

I want two optional parameters at the end of the signature: `fadeEnd`, a distance below the top of the root that defaults to `0.dp`, and `fadeDistance`, which defaults to `Dp.Unspecified` and then means the title's own height. Since both come last and have defaults, calls that pass the present three arguments keep compiling. I prefer Dp over raw pixels because the file already expresses its sizes that way, and a caller who knows a bar's height most likely knows it in dp.

An alternative is to let the caller pass a function from position and height to alpha. That is more flexible, but each screen would then have to repeat the arithmetic and its bounds, and a lambda created during composition could easily defeat the remembered callback. Another is to write the raw position into the state and leave the conversion to the caller, but that changes what `alpha` means for existing code. Two plain distances cover the need without either cost.

The conversion to pixels needs `LocalDensity`, which has to be read in composition and not inside the layout callback. So I compute both pixel values beside the callback and add them as `remember` keys. Leaving `remember` keyed on `alpha` alone would be a quiet bug: a caller whose bar height becomes known later would keep a callback that has captured the old number. The unspecified case becomes null instead of being converted, as the title's height is only available during layout, and the callback falls back to it there.

The arithmetic moves into a small top-level function, `stampTitleFade`, which takes the title's top, the end and the distance in pixels. It subtracts the end from the top, divides by the distance, and clamps 1 minus that to the range 0 to 1. With the defaults the end is 0 and the distance is the height, so every y from 0 upward yields what it yields today: for a 60px title, 90 gives 0, 30 gives 0.5 and 0 gives 1. The upper guard needs no separate branch, because a top further away than the distance produces a negative number that the clamp turns into 0.

With `fadeEnd` equal to 56px and the same title, y = 116 gives 0, y = 86 gives 0.5 and y = 56 gives 1, whereas the present line gives 0 at both 116 and 86. Anything smaller than 56 stays at 1. So the fade completes precisely when the title reaches the bar, and the earlier y = -30 also yields 1 instead of 1.5, with or without the new options.

A zero distance needs its own answer, because a caller may reasonably pass `0.dp` to get a hard switch. Dividing by it would give infinities, and not-a-number exactly at the end point. The function therefore returns 0 while the title is below the end and 1 from there on. Negative distances take the same path, which is a harmless reading of an input that makes little sense. A title measured with no height lands there as well, where the present formula produces not-a-number at y = 0.

Several comments have to follow. The file header should say that the value stays in range and that the caller can shift the fade. The remark about `remember` being keyed on `alpha` stops being complete, so I move it next to the callback and name all the keys. The note on `maxLines` calls the title height the fade distance, which is now true only when no distance is passed.

I make the function internal, so a plain unit test can pin it without composing anything. It should check the default points at 90, 30 and 0 for a height of 60, the shifted points for an end of 56, the clamp at -30, and the hard switch on both sides of a zero distance. A compose test is worth having for one thing only: changing `fadeEnd` while the title stands still should update `alpha`. I expect a replaced positioning callback to be invoked again, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Draws the header card of a stamp detail screen: a white rounded column holding the stamp form's
  * title, then a shaded panel with the subtitle and effective time, each beside an icon and split
  * by a thin rule. As the title is laid out, its position in the root is turned into a fade value
- * written to the caller's alpha state. Both icon rows are drawn by the passed activity's
- * IconWithTitle.
+ * between 0 and 1, written to the caller's alpha state; the caller can choose where that fade ends
+ * and how long it is. Both icon rows are drawn by the passed activity's IconWithTitle.
  */
 package com.selvatix.hotel.activities.stampdetail
 
@@ -25,22 +25,32 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.selvatix.core.compose.TextTitleSmallBold
 import com.selvatix.hotel.R
 import com.selvatix.hotel.models.form.StampForm
 
 /**
  * Reads stampForm.value during composition, so a new form recomposes the card with new text; alpha
- * is only written here, never read.
+ * is only written here, never read, and always gets a value between 0 and 1.
+ *
+ * @param fadeEnd how far below the top of the root the title's top edge is when alpha reaches 1.
+ * Pass the height of a bar drawn over the root to finish the fade as the title meets the bar.
+ * @param fadeDistance how far the title moves while alpha goes from 0 to 1. Left unspecified, it is
+ * the title's own height; 0.dp switches alpha at [fadeEnd] without a transition.
  */
 @Composable
 internal fun StampDetailHeaderContent(
     alpha: MutableFloatState,
     stampForm: State<StampForm?>,
-    activity: StampDetailComposeActivity
+    activity: StampDetailComposeActivity,
+    fadeEnd: Dp = 0.dp,
+    fadeDistance: Dp = Dp.Unspecified
 ) {
     Column(
         modifier = Modifier
@@ -50,21 +60,32 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null form gives empty strings for title, subtitle and effective time, so the card
-        // keeps its layout before data arrives; remember keyed on alpha reuses one callback until
-        // a different state object is passed.
+        // keeps its layout before data arrives.
         val title = stampForm.value?.title ?: ""
-        // Alpha rises from 0 to 1 as the title moves from its own height down to the top of the root
-        val onPositioned = remember(alpha) {
+        val density = LocalDensity.current
+        val fadeEndPx = with(density) { fadeEnd.toPx() }
+        // Null without an explicit distance, since the title's height is known only at layout.
+        val fadeDistancePx = with(density) {
+            if (fadeDistance.isSpecified) fadeDistance.toPx() else null
+        }
+        // Alpha rises from 0 to 1 as the title moves up through the fade distance to the fade end.
+        // One callback is reused until the state object or either pixel value changes.
+        val onPositioned = remember(alpha, fadeEndPx, fadeDistancePx) {
             { layoutInfo: LayoutCoordinates ->
                 val height = layoutInfo.size.height.toFloat()
                 // positionInRoot gives the title's top edge relative to the root, so scrolling the
                 // card changes y on each layout pass.
                 val y = layoutInfo.positionInRoot().y
-                // With a 60px tall title, y = 90 gives 0, y = 30 gives 0.5 and y = 0 gives 1.
-                alpha.floatValue = if (y > height) 0f else 1f - (y / height)
+                // With a 60px tall title and default options, y = 90 gives 0, y = 30 gives 0.5 and
+                // y = 0 or less gives 1; a fade end of 56px shifts these points 56px down.
+                alpha.floatValue = stampTitleFade(
+                    top = y,
+                    end = fadeEndPx,
+                    distance = fadeDistancePx ?: height
+                )
             }
         }
-        // maxLines 3 caps the title height, which is also the fade distance used above.
+        // maxLines 3 caps the title height, and with it the fade distance when none is passed in.
         TextTitleSmallBold(
             modifier = Modifier.onGloballyPositioned(onPositioned),
             text = title,
@@ -103,3 +124,16 @@
         }
     }
 }
+
+/**
+ * Fade value for a title whose top edge is at [top]: 0 while it is at least [distance] below [end],
+ * 1 once it has reached [end], and linear in between. All arguments are in pixels.
+ */
+internal fun stampTitleFade(top: Float, end: Float, distance: Float): Float {
+    val remaining = top - end
+    // Without a distance there is nothing to divide by, so the value switches at the end point.
+    if (distance <= 0f) {
+        return if (remaining > 0f) 0f else 1f
+    }
+    return (1f - remaining / distance).coerceIn(0f, 1f)
+}
